Injecting a RecordPostFragment always overwrites all three fields, so a fragment that already holds a fake uploader or media picker (for example in a test or preview) loses it. I want a way to fill only the fields that are still unset.

Today injectMembers first rejects a null fragment. It then calls get() on each of the three held providers and writes the results into viewModelFactory, recordUploader and mediaPicker, with no regard for what those fields already hold. The static inject methods each set one field, but the caller has to pass in a Provider. So injecting only "whatever is missing" means the caller must check every field and wire providers by hand. A preset fake is silently replaced by injectMembers.

I want a second instance method on the injector that applies the same null check and message as injectMembers. It then asks each provider only when the matching field is still null. I prefer this to a boolean flag on injectMembers, because that method implements the MembersInjector contract and has to keep its signature. I also prefer it to changing the static setters, which are a per-field API that callers may already use. The new method uses the providers the injector already holds, so the fields stay paired with the same providers as in injectMembers.

The AppComponentImpl builds this injector through create, which returns the MembersInjector interface. Code that wants the new behaviour therefore needs the concrete type, through the constructor or a cast. Nothing about injectMembers, create or the static setters changes, so existing callers keep what they get. The class header comment describes what injectMembers does and needs a sentence about the new method. A test should pin three things. A preset field is kept and its provider's get() is never called. Null fields are filled exactly as injectMembers would fill them. A null fragment still throws NullPointerException with "Cannot inject members into a null reference".

Take a fragment with recordUploader set to a fake and the other two fields null. Under the present lines, injectMembers calls all three get() methods and recordUploader ends up as recordUploaderProvider.get(), so the fake is gone. With the new method, viewModelFactory and mediaPicker come from their providers, the fake stays, and recordUploaderProvider is never asked. On a fragment where all three fields are null, the new method does the same as injectMembers.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecordPostFragment's view-model factory, record uploader and media picker fields by
- * calling get() on one held Provider per field. injectMembers sets all three at once. The static
+ * calling get() on one held Provider per field. injectMembers sets all three at once, while
+ * injectMissingMembers only sets the fields that are still null and keeps any preset value. The static
  * inject methods each set a single field from a provider the caller passes in. create builds the
  * same injector as the constructor.
  */
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Like injectMembers, but leaves every field that already holds a value untouched and only asks
+     * the matching provider for fields that are still null, so a preset fake survives injection.
+     */
+    public void injectMissingMembers(RecordPostFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (instance.viewModelFactory == null) {
+            instance.viewModelFactory = viewModelFactoryProvider.get();
+        }
+        if (instance.recordUploader == null) {
+            instance.recordUploader = recordUploaderProvider.get();
+        }
+        if (instance.mediaPicker == null) {
+            instance.mediaPicker = mediaPickerProvider.get();
+        }
+    }
+
+    /**
      * Unlike injectMembers, these static setters do no null check, so a null instance fails with a
      * NullPointerException on the field write.
      */
